`ActionClickListener.onClick` is hard to read and risky to change. The action kinds and their sub-actions are bare integers, and 1 and 2 mean different things depending on the kind. The QR receipt handling sits inline under several levels of nesting and repeats the same dependency lookup and cast. Restructure the listener so that each kind and sub-action can be recognised by its meaning, and so that the receipt PDF logic can be read separately from the click dispatch. Existing callers must keep passing the same numbers, and clicks must behave exactly as they do today.

`onClick` picks its behaviour from `actionKind`, and for kinds 0 and 2 it then picks a sub-action from `targetReceivingPriority`. Both levels are written as plain integers. A reader who meets `1 ->` has to work out first which `when` it belongs to and then which type `arg2` is cast to before its meaning is clear. At the outer level 1 means an `OnItemSelectedListener` call, inside kind 0 it means an action on the transfers bill state, and inside kind 2 it means an action on the QR dialog's flow.

The second difficulty is the receipt branch, which is sub-action 2 of kind 2. It builds two file names, checks the cache, opens a document, looks for a context, converts a height and renders a PDF, all inside the dispatch. The `renderDocument` call sits inside two `when` levels, a `let`, an `else` and another `let`. In the middle of this, `ComponentHolder.component.seventhDependency as CacheDirectory` is written out in full twice, and a third variant goes through `appComponent`. The useful logic is short, but the nesting hides it.

I want to solve both problems without changing the numbers. Binding classes construct this listener with plain integers, for example `ActionClickListener(2, 2, this)` in `QrBillFragmentBindingImpl` and `ActionClickListener(1, 3, this)` in `ActionRowBinding`. The constants I introduce therefore have to equal today's literals, and the constructor has no reason to change. I keep the constants in a private companion object, because no caller needs them for this work and exposing them would add an interface that somebody has to maintain.

An enum or a sealed class for the kinds would be the more ambitious design, and I decide against it here. It would either break the integer callers, some of which are Java, or need a translation step from integers to types. That translation would also have to handle unknown values, since any kind without a branch of its own goes to the `else` branch and ends in `BindableView.onClick`. `SearchHistoryItemBinding` passes 4 as the kind, so that route is in real use. Named `const val` integers keep the `when` and its `else` as they are.

The sub-action constants carry their kind in the name. A shared pair for the values 1 and 2 would be shorter, but it would bring back the ambiguity I am trying to remove, because the two kinds do unrelated things with the same number. So there is `TRANSFERS_BILL_SHARE_RECEIPT` and, separately, `QR_BILL_OPEN_RECEIPT`, and both equal 2.

The receipt work moves to a private function, `openOrRenderReceipt`, which takes a non-null `QrBillDialog`. The cast of `listener.qrBillState` to `QrBillDialog?` and the null check stay in `onClick`, so a missing dialog still does nothing and a state of the wrong type still throws at click time. I keep the casts of `arg2` in their branches for the same reason: resolving them at construction would move a `ClassCastException` from the click to the creation of the binding.

Inside the function I build the names first and then read the cache directory once into a local. Today `ComponentHolder.component` is read twice on either path, once for `hasFile` and once more for opening or rendering. Reading it once gives the same result as long as the component is not replaced in the middle of a click, which is probably never the case. The local also ensures that the check and the action that follows use the same `CacheDirectory`.

The order of the steps matters, and I preserve it. The cache check comes before the context lookup, so a cached receipt opens even when `getContextOrNull()` returns null. Only when the file is absent does a missing context end the work silently. With early returns this reads from top to bottom: open and return if the file is cached, return if there is no context, otherwise render. Those returns leave only the helper, and `onClick` has nothing further to do after that branch, so they match the present `if`/`else` and `let`.

Take a dialog whose `extTransId` is 42 and whose `fileName` is "Bill", with nothing cached, a context available and a container 960 pixels high on a 480 dpi display. The present lines look for "qr-receipt-42.pdf", do not find it, and compute 960 * 160 / 480, which is 320. They then call `renderDocument` with "qr-receipt-42.pdf" as `fileName`, "Bill.pdf" as `baseFileName` and 320 as `vr`. The new lines compute the same names and the same 320 and pass them under the same argument names. If "qr-receipt-42.pdf" is already cached, both versions call `openDocument` with the dialog and the same two names, and the height is never measured.

A null `fileName` is the other input worth tracing. The safe call with `let` yields null instead of a string such as "null.pdf", and that null goes on as `baseFileName`. I carry the expression over unchanged, and the cached file name does not depend on it, so the receipt is still found by its transaction id.

The height conversion keeps its exact form, including the float factor `160f` and `Math.round`. A height of 1000 pixels at 420 dpi is about 380.95 and rounds to 381. Integer arithmetic would truncate it to 380, so this is not a place to simplify. The only difference is that the expression now uses the `container` local, which already holds the same `containerLayout`.

The comments have to move with the code they explain. The file name example, the note on opening versus rendering and the density example stay next to their lines in the helper. The companion object groups its constants under short comments that say which property each group belongs to. This is where the reuse of 1 and 2 is made explicit.

A test should pin down the dispatch by number instead of by constant, because the numbers are what the bindings rely on: kinds 1 and 3 call `onItemClick`, and kind 4 reaches `BindableView.onClick`. For kind 2 with sub-action 2, it should cover a null dialog, a cached receipt without a context, an uncached receipt without a context, and an uncached receipt with one, checking the names and `vr`. A sub-action of 3 on a QR bill should do nothing. The static `ComponentHolder` and `Resources.getSystem()` probably mean that these cases need an instrumented or Robolectric-style environment.

@@ -38,15 +38,15 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionKind) {
-            1 -> {
+            KIND_ITEM_SELECTED -> {
                 val listener: OnItemSelectedListener = arg2 as OnItemSelectedListener
                 listener.onItemClick(v, targetReceivingPriority)
             }
-            0 -> {
+            KIND_TRANSFERS_BILL -> {
                 val listener: TransfersBillBinding =
                     arg2 as TransfersBillBindingImpl
                 when (targetReceivingPriority) {
-                    1 -> {
+                    TRANSFERS_BILL_POST_RESULT -> {
                         val mMengerMekenlik = listener.state
                         // Nothing happens when the binding has no state. A state of any other type
                         // makes the cast throw.
@@ -64,17 +64,17 @@
                         }
                     }
 
-                    2 -> {
+                    TRANSFERS_BILL_SHARE_RECEIPT -> {
                         (listener.state as AbstractTransfersReceiptDialog?)?.shareReceipt()
                     }
                 }
             }
 
-            2 -> {
+            KIND_QR_BILL -> {
                 val listener: QrBillFragmentBinding =
                     arg2 as QrBillFragmentBindingImpl
                 when (targetReceivingPriority) {
-                    1 -> {
+                    QR_BILL_RUN_TRANSACTION -> {
                         val qrBillDialog = listener.qrBillState as QrBillDialog?
                         qrBillDialog?.let {
                             val historySearchResult: BaseFlow? = qrBillDialog.flow
@@ -86,50 +86,14 @@
                         }
                     }
 
-                    2 -> {
+                    QR_BILL_OPEN_RECEIPT -> {
                         val qrBillDialog = listener.qrBillState as QrBillDialog?
-                        qrBillDialog?.let {
-                            // For example, extTransId 42 gives "qr-receipt-42.pdf", and fileName
-                            // "Bill" gives "Bill.pdf"; a null fileName stays null.
-                            val receiptIdFileName = "qr-receipt-${qrBillDialog.item.extTransId}.pdf"
-                            val fileName = qrBillDialog.item.fileName?.let { "$it.pdf" }
-
-                            // A receipt already in the cache directory is opened directly.
-                            // Otherwise it is rendered from the dialog's container layout under
-                            // the same file name.
-                            if ((ComponentHolder.component.seventhDependency as CacheDirectory).hasFile(receiptIdFileName)) {
-                                (ComponentHolder.component.seventhDependency as CacheDirectory).openDocument(
-                                    qrBillDialog,
-                                    fileName = receiptIdFileName,
-                                    baseFileName = fileName
-                                )
-                            } else {
-                                // Without a context, nothing is rendered or opened.
-                                val nullableContext = qrBillDialog.actor.getContextOrNull()
-                                nullableContext?.let {
-                                    val appComponent = ComponentHolder.component
-                                    val container = qrBillDialog.binding.containerLayout
-                                    // Converts the container's measured pixel height to dp using
-                                    // the system display density. For example, 960 px at 480 dpi
-                                    // gives 320.
-                                    val vr =
-                                        Math.round(qrBillDialog.binding.containerLayout.measuredHeight * 160f / Resources.getSystem().displayMetrics.densityDpi)
-                                    (appComponent.seventhDependency as CacheDirectory).renderDocument(
-                                        context = nullableContext,
-                                        viewGroup = container,
-                                        fileName = receiptIdFileName,
-                                        fileType = DocumentType.PDF,
-                                        baseFileName = fileName,
-                                        vr = vr
-                                    )
-                                }
-                            }
-                        }
+                        qrBillDialog?.let { openOrRenderReceipt(it) }
                     }
                 }
             }
 
-            3 -> {
+            KIND_ITEM_CLICK -> {
                 val listener: ItemClickListener =
                     arg2 as ItemClickListener
                 listener.onItemClick(v, targetReceivingPriority)
@@ -142,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog's receipt PDF when it is already in the cache directory. Otherwise renders
+     * it from the dialog's container layout under the same file name.
+     */
+    private fun openOrRenderReceipt(qrBillDialog: QrBillDialog) {
+        // For example, extTransId 42 gives "qr-receipt-42.pdf", and fileName "Bill" gives
+        // "Bill.pdf"; a null fileName stays null.
+        val receiptIdFileName = "qr-receipt-${qrBillDialog.item.extTransId}.pdf"
+        val fileName = qrBillDialog.item.fileName?.let { "$it.pdf" }
+        val cacheDirectory = ComponentHolder.component.seventhDependency as CacheDirectory
+
+        if (cacheDirectory.hasFile(receiptIdFileName)) {
+            cacheDirectory.openDocument(
+                qrBillDialog,
+                fileName = receiptIdFileName,
+                baseFileName = fileName
+            )
+            return
+        }
+
+        // Without a context, nothing is rendered.
+        val context = qrBillDialog.actor.getContextOrNull() ?: return
+        val container = qrBillDialog.binding.containerLayout
+        // Converts the container's measured pixel height to dp using the system display density.
+        // For example, 960 px at 480 dpi gives 320.
+        val vr =
+            Math.round(container.measuredHeight * 160f / Resources.getSystem().displayMetrics.densityDpi)
+        cacheDirectory.renderDocument(
+            context = context,
+            viewGroup = container,
+            fileName = receiptIdFileName,
+            fileType = DocumentType.PDF,
+            baseFileName = fileName,
+            vr = vr
+        )
+    }
+
+    private companion object {
+        // Values of actionKind. The bindings pass these as plain numbers.
+        const val KIND_TRANSFERS_BILL = 0
+        const val KIND_ITEM_SELECTED = 1
+        const val KIND_QR_BILL = 2
+        const val KIND_ITEM_CLICK = 3
+
+        // Values of targetReceivingPriority under KIND_TRANSFERS_BILL.
+        const val TRANSFERS_BILL_POST_RESULT = 1
+        const val TRANSFERS_BILL_SHARE_RECEIPT = 2
+
+        // Values of targetReceivingPriority under KIND_QR_BILL.
+        const val QR_BILL_RUN_TRANSACTION = 1
+        const val QR_BILL_OPEN_RECEIPT = 2
+    }
 }
